In the picture grid for a post, tapping a chosen picture removes it and at once opens the picture picker again. Someone who only wants one picture fewer has to back out of a picker they never asked for. Screens that use this grid should be able to opt in to a second gesture: a long press on a picture removes it exactly as a tap does, but leaves the user on the grid. The add tile must not react to it. Screens that do not opt in must behave as they do today.

The tap handler has two branches. On the add tile it builds an intent for SelectPictureActivity and starts it for a result with SELECT_PIC. On a picture it goes through postList for entries matching the compressed bitmap, calls onMyClickListener with the position and 0, takes the bitmap out of pictureList, refreshes the grid, and then starts the same picker. Removing and picking again are welded together, so "replace this picture" is the only thing a tap can mean.

That is reasonable for replacing, but poor for plain removal. Take a pictureList of A, B and C and a user who wants only A and C. They tap position 1, B goes, and SelectPictureActivity covers the grid. The removal has already happened, so the picker is pure noise, and the user has to leave it to see the result. Nothing in the adapter offers the removal without the launch.

The simplest idea is a flag that stops the picker from opening after a tap. I decide against it, because it only trades one meaning for the other: a screen that sets it loses quick replacement. A confirmation dialog with both choices would keep the two, but it needs button texts that this class would have to get from somewhere, and it adds a step to every tap. A long press is a separate gesture, so the tap keeps its present meaning and the new action sits beside it.

It has to be opt-in. I know that ReleaseActiveActivity constructs this adapter with a limit of 4, its own postList and itself as the listener, and then binds its pictureList. It asks for no long press, so it should get none. Destroying a picture on a gesture that a screen has not chosen would be an unwelcome surprise. I therefore add a public setter, setLongPressRemoveEnabled, and leave the constructor signature alone, so the existing construction compiles and acts as before.

The setter needs the grid after construction. At present the constructor only uses its gridView parameter to register the tap listener and does not keep it, so I store it in the field there. The setter then registers the adapter as the long-press listener when enabled, or clears the listener when disabled. Because registration itself is the switch, I need no extra boolean to consult inside the handler. The cost is that a screen with its own long-press listener on the same grid would find it replaced, and passing false would clear it. A grid holds one such listener, so the comment on the setter says this plainly.

The long press must do the same bookkeeping as the tap, not a lighter version. If it only dropped the bitmap, postList would still hold the entry for a picture that is no longer shown, and the listener would never hear of it. So I move the removal steps into one private method, removePicture, which both gestures call, and the picker launch into another, openPicker, which the add tile and the picture tap call. Copying the loop into a second handler would let the two drift apart.

Order inside removePicture matters and stays as it is. The matching loop reads pictureList.get(position), so it has to run before the bitmap is taken out, and the listener is told the position while that index still matches the grid. Only then does pictureList.remove(position) run, followed by notifyDataSetChanged. The parameter stays an int, so the call still picks removal by index and not removal by object. For a tap, the picker opens after all of this, just as it does today.

With A, B and C bound and the option on, a long press on position 1 calls the listener with 1 and 0, leaves A and C in pictureList, redraws the grid and starts nothing. A tap on position 1 gives the same list and the same callback, and then starts SelectPictureActivity with SELECT_PIC, which is what the present lines do as well. With the option off, the adapter registers no long-press listener at all.

The long-press handler must also answer correctly for the add tile. With three pictures bound and room for a fourth, position 3 is the add tile and has no bitmap behind it, so removing there would fail on pictureList.get(3). The handler checks the tile type first and returns false for anything but a picture, which tells the grid that the press was not handled. For a picture it returns true, so the grid does not go on to deliver a tap for the same touch. Without that, the picture that slides into the freed position could be removed too.

One quirk in the loop I leave alone. It removes by index while counting upwards, so if two neighbouring entries in postList match the same picture, the second is skipped. That affects the tap today and would affect the long press in the same way. Changing it would alter what a tap does to the caller's list, which is a separate question from adding a gesture. The important thing here is that both gestures leave the lists in the same state.

The listener receives the same arguments for both gestures, so it cannot tell them apart. That is probably what a screen wants, since its job at that moment is to react to a picture going away. A screen whose onMyClick assumes that a picker result will follow would still have to be checked before it turns the option on. The comments need care too: the one on SELECT_PIC speaks of both picker launches, and with a single launching method it should speak of every launch, while the class description should mention the new gesture.

A test should pin four things: a long press on a picture updates both lists, calls the listener once with the position and 0, returns true and starts no activity; a long press on the add tile returns false and changes nothing; a tap on a picture still removes and then starts the picker; and passing false after true leaves the grid with no long-press listener.

@@ -4,7 +4,8 @@
  * a reference to the caller's list rather than a copy, so `clear()` and removals here change that
  * list too. Tapping the add tile opens `SelectPictureActivity` for a result with `SELECT_PIC`.
  * Tapping a picture removes its entries from the post list, tells the listener, drops the bitmap,
- * refreshes the grid and opens the picker again.
+ * refreshes the grid and opens the picker again. After `setLongPressRemoveEnabled(true)`, a long
+ * press on a picture removes it in the same way but leaves the picker closed.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 public class ReleaseActivePictureAdapter extends BaseAdapter implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
-	/**
-	 * Request code for both picker launches; the hosting activity receives the chosen picture
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Request code for every picker launch; the hosting activity receives the chosen picture
 	 * under this code.
 	 */
 	public final static int SELECT_PIC = 901;
@@ -58,6 +60,7 @@
 			int pictureNum, List<ReleasePostListBean> postList,OnMyClickListener onMyClickListener) {
 		this.activity = activity;
 		this.pictureNum = pictureNum;
+		this.gridView = gridView;
 		gridView.setOnItemClickListener(this);
 		this.postList = postList;
 		this.onMyClickListener = onMyClickListener;
@@ -74,6 +77,18 @@
 	 */
 	public void bindData(List<Bitmap> pictureList) {
 		this.pictureList = pictureList;
+	}
+
+	/**
+	 * Chooses whether a long press on a picture removes it without opening the picker. Off by
+	 * default. This sets or clears the grid's only long-press listener, so a screen that has
+	 * registered its own on the same grid should not call it.
+	 *
+	 * @param enabled
+	 *            true to remove on long press, false to stop doing so
+	 */
+	public void setLongPressRemoveEnabled(boolean enabled) {
+		gridView.setOnItemLongClickListener(enabled ? this : null);
 	}
 
 	/**
@@ -161,26 +176,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (getItemViewType(position) == TYPE_ADD) {
-			Intent intent = new Intent(activity, SelectPictureActivity.class);
-			activity.startActivityForResult(intent, SELECT_PIC);
+			openPicker();
 		} else if (getItemViewType(position) == TYPE_PICTURE) {
-			// Drops every post entry whose text equals the compressed form of the tapped bitmap,
-			// as produced by `BitmapUtil.comp`.
-			for (int i = 0; i < postList.size(); i++) {
-				if (postList.get(i).getPostsText()
-						.equals(BitmapUtil.comp(pictureList.get(position)))) {
-					postList.remove(i);
-				}
+			removePicture(position);
+			// After removal, the picker opens just as it does for the add tile.
+			openPicker();
+		}
+	}
+
+	/**
+	 * Removes the pressed picture and stays on the grid. Only registered while
+	 * `setLongPressRemoveEnabled` is on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The add tile has no picture behind it, so the press is left unhandled.
+		if (getItemViewType(position) != TYPE_PICTURE) {
+			return false;
+		}
+		removePicture(position);
+		// Handled: the grid must not deliver a tap for the same touch.
+		return true;
+	}
+
+	/**
+	 * Takes the picture at `position` out of the post list and the grid, and tells the listener.
+	 */
+	private void removePicture(int position) {
+		// Drops post entries whose text equals the compressed form of the chosen bitmap,
+		// as produced by `BitmapUtil.comp`.
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i).getPostsText()
+					.equals(BitmapUtil.comp(pictureList.get(position)))) {
+				postList.remove(i);
 			}
-			// The listener receives the tapped position before the bitmap is removed, while the
-			// index still matches the grid.
-			onMyClickListener.onMyClick(position,0);
-			pictureList.remove(position);
-			notifyDataSetChanged();
-			// After removal, the picker opens just as it does for the add tile.
-			Intent intent = new Intent(activity, SelectPictureActivity.class);
-			activity.startActivityForResult(intent, SELECT_PIC);
-		}
+		}
+		// The listener receives the position before the bitmap is removed, while the
+		// index still matches the grid.
+		onMyClickListener.onMyClick(position,0);
+		pictureList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void openPicker() {
+		Intent intent = new Intent(activity, SelectPictureActivity.class);
+		activity.startActivityForResult(intent, SELECT_PIC);
 	}
 
 	class AddPictureViewHolder {
